The home page adapter takes a tab position through setPageIndex, but the "last video" card copies that value only when its row is bound. If the card is already on screen when the tab changes, it keeps the label mode of the previous tab until something else rebinds it.

Calling setPageIndex should bring the last-video rows that are already bound up to date, without disturbing other rows and without failing if the call arrives while the list is laying out. Assigning tabPosition directly must keep working as it does now, and every feed item must keep its present card type.

The defect is stated by the field's own comment: tabPosition is copied into VideoLastCard.labelMode only when a row is bound, so a change reaches only rows bound afterwards. setPageIndex does nothing except store the number. Nothing tells the list that a row now shows an outdated value, so the stored position and the visible card can disagree for as long as the row stays bound.

Take a feed of twelve items where the one at index 11 has isLast set, bound while tabPosition is 0. A call to setPageIndex(2) today leaves tabPosition at 2 and the card's labelMode at 0. If the user is looking at the end of the list, the card keeps the old label mode until it is recycled and bound again. With the new code the same call also sends a change for index 11, the row is bound again on the next layout, and labelMode becomes 2.

The refresh belongs in setPageIndex, because that is the method whose purpose is to tell the adapter about a new page. The field is public, and HomeBannerFragment assigns feedAdapter.tabPosition directly, so I keep the field with its name, type and starting value. A plain assignment cannot trigger anything in Java, so that path continues to affect only later binds. The field comment has to spell out the difference, because the two routes no longer have the same effect.

That direct assignment also settles a smaller question. It is tempting to return early from setPageIndex when the new position equals tabPosition. But if a caller assigns 2 to the field and then calls setPageIndex(2), the values already match while the row may still have been bound with 0. An early return would skip exactly the refresh that is needed. I therefore refresh on every call. The cost is a walk over the feed and a rebind of what is normally one trailing row.

A blanket notifyDataSetChanged would also work, but it would rebind every visible card for a value that only the last-video card uses. The cards probably load images, so that is wasted work and possibly visible flicker. Sending a change for just the affected positions keeps the other rows out of it.

Another approach is to walk the list's child views and set labelMode on any VideoLastCard found there. That misses holders RecyclerView has scrolled just off screen but keeps in its view cache, since those can come back without a bind. A position-based change marks cached holders as well as attached ones, so the row is right when it scrolls back. It also leaves the binding itself in the one place that already does it.

I send the change with a payload. With the default item animator, a change without one can create a second view holder and cross-fade between the two, which looks odd for a label that merely switches mode. A non-empty payload lets the animator keep the same holder. I do not need to override the three-argument onBindViewHolder, because RecyclerView's default version forwards to the two-argument one. The payload is only a marker object and nothing reads its contents.

The refresh has to know which rows get the last-video card. The rule sits inside getItemViewType today: isLast is checked before type, and the result is returned as an ordinal. Repeating the isLast test in a second method would work now, but the two could drift apart if the rule changes. I move the decision into a private method that returns the CardType itself. getItemViewType takes its ordinal, and the refresh compares it with CARD_VIDEO_LAST.

That move must not change any mapping. An item with type 1020 and isLast false gives CARD_BANNER_ITEM.ordinal() before and after. An item with type 1020 and isLast true gives CARD_VIDEO_LAST.ordinal() both ways, because the isLast test still comes first. Type 5 still falls through the switch to the undefined card. The handling of a missing list or a position past the end stays in getItemViewType, ahead of the new call, so that answer is the same too.

Timing is the part that could do harm. RecyclerView throws IllegalStateException if an adapter sends a change while it is computing a layout or scrolling. setPageIndex can be called at any moment today because it only writes a field, and it has to remain that safe. So the adapter needs to know its RecyclerView, which it learns through onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. When isComputingLayout() is true, the refresh is posted to that view and runs once the current pass is over.

Several calls may arrive within one pass. I keep a single Runnable and remove any pending copy before posting it, so three calls lead to one refresh. It carries no position of its own; the bind that follows reads tabPosition at that time, so the latest value wins. On detach I remove the pending callback as well, since rows from a detached list have to be bound again before they are shown.

With no RecyclerView attached, setPageIndex stores the value and the change goes to no observer, which is harmless. If the manager has no list for dataKey, the refresh returns without sending anything. If more than one item has isLast set, each gets its own change, because each of them is shown with the last-video card. I clear the remembered list on detach only if it is the one being detached, so moving the adapter between lists does not lose the newer one.

The count, the view type and the refresh all need the same HOME_PAGE list, so I read it through one private method rather than write the singleton call a third time. It still asks the manager on each query and keeps no copy. The refresh therefore works on the live list, and it remains to be checked that the manager changes its list and announces the change in the same main-thread pass. If it does not, any layout in between already has that exposure, not only this one.

A test should register an AdapterDataObserver, supply a feed whose final item has isLast set, call setPageIndex(2), and expect exactly one change, at that final index, with a non-null payload. A feed without such an item should give no change, and neither should a missing list. Assigning tabPosition directly should also produce none. A case with a real RecyclerView should call setPageIndex during layout and check that nothing is thrown and that the card ends with labelMode 2. The type mapping deserves a small table covering 1, 1020, 1046, 5, and 1020 with isLast set.

@@ -3,7 +3,8 @@
  * that list again from the singleton on every count and view-type query instead of keeping a copy.
  * getItemViewType maps each FeedItem to a BaseCard.CardType ordinal, and onCreateViewHolder turns
  * that ordinal back into a card through CardFactory. onBindViewHolder takes the card from the item
- * view's tag, sets its per-bind state and calls bind. Gold game card clicks reach the inherited
+ * view's tag, sets its per-bind state and calls bind. setPageIndex also rebinds the last-video
+ * rows, so a tab change shows on rows already bound. Gold game card clicks reach the inherited
  * imageListener through imageListener2.
  */
 package app.home;
@@ -48,10 +49,31 @@
     public Context context;
 
     /**
-     * Copied into VideoLastCard.labelMode only when a row is bound, so a change reaches only rows
-     * bound afterwards.
+     * Copied into VideoLastCard.labelMode only when a row is bound. Assigning the field reaches
+     * only rows bound afterwards; setPageIndex also rebinds the last-video rows already bound.
      */
     public int tabPosition=0;
+
+    /**
+     * Payload of the change sent for a last-video row. With a payload the item animator can keep
+     * the row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object TAB_CHANGED = new Object();
+
+    /**
+     * The list showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * A single instance, so that a pending refresh can be replaced or dropped.
+     */
+    private final Runnable tabRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastCards();
+        }
+    };
 
     public HomePageAdapter(Context context, String dataKey) {
         this.context = context;
@@ -59,6 +81,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows of a detached list are bound again before they are shown, so a pending refresh
+        // has nothing left to do.
+        recyclerView.removeCallbacks(tabRefresh);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    @Override
     public void onDataChanged() {
         // The manager reports no changed ranges, so every row is rebound.
         notifyDataSetChanged();
@@ -66,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        List<FeedItem> cards = HomePageDataMgr.Holder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
+        List<FeedItem> cards = getHomeCards();
         // A missing list counts as zero rows.
         if (cards == null) {
             return 0;
@@ -76,35 +115,73 @@
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<FeedItem> cards = HomePageDataMgr.Holder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
+        ArrayList<FeedItem> cards = getHomeCards();
         // A missing list or a stale position falls back to the undefined card type, so
         // onCreateViewHolder still gets a valid ordinal.
         if (cards == null || position >= cards.size()) {
             return  BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
         }
-        FeedItem f = cards.get(position);
+        return cardTypeOf(cards.get(position)).ordinal();
+    }
+
+    /**
+     * Picks the card type a feed item is shown with.
+     */
+    private BaseCard.CardType cardTypeOf(FeedItem f) {
         // isLast is checked before type, so a trailing item gets the last-video card whatever its
         // type is.
         if(f.isLast){
-            return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-        }
-        // For example, type 1020 gives the banner ordinal, and an unlisted type such as 5 gives
-        // the undefined ordinal.
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+        // For example, type 1020 gives the banner card, and an unlisted type such as 5 gives
+        // the undefined card.
         switch (f.type) {
             case 1:
-                return  BaseCard.CardType.CARD_GOLD_GAME.ordinal();
+                return  BaseCard.CardType.CARD_GOLD_GAME;
             case 1020:
-                return  BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
+                return  BaseCard.CardType.CARD_BANNER_ITEM;
             case 1046:
-                return  BaseCard.CardType.CARD_GAME_OPERATION_ITEM.ordinal();
-        }
-
-        return  BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+                return  BaseCard.CardType.CARD_GAME_OPERATION_ITEM;
+        }
+
+        return  BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+    }
+
+    /**
+     * Reads the current list from the manager; null when there is none for dataKey.
+     */
+    private ArrayList<FeedItem> getHomeCards() {
+        return HomePageDataMgr.Holder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
     }
 
     @Override
     public void setPageIndex(int position) {
        this.tabPosition=position;
+       // Not skipped for an equal position: the field may have been assigned directly before,
+       // with the bound rows still showing an older one.
+       refreshLastCards();
+    }
+
+    /**
+     * Has every last-video row bound again, so that it picks up the current tabPosition.
+     */
+    private void refreshLastCards() {
+        // RecyclerView throws if a change is sent while it computes a layout, so wait for the
+        // pass to end.
+        if (attachedList != null && attachedList.isComputingLayout()) {
+            attachedList.removeCallbacks(tabRefresh);
+            attachedList.post(tabRefresh);
+            return;
+        }
+        ArrayList<FeedItem> cards = getHomeCards();
+        if (cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardTypeOf(cards.get(i)) == BaseCard.CardType.CARD_VIDEO_LAST) {
+                notifyItemChanged(i, TAB_CHANGED);
+            }
+        }
     }
 
     @Override
